The action that shows animated text on the device is harder to follow than its job requires. Three of the payload values are deferred although they are needed straight away, every value then passes through a single-use helper that only forwards it, and the callback called "success" also handles failures. The rules for the JSON reply are buried in that callback and described twice. Please simplify the path from payload to client call to reply, so that each step can be read and checked once. Web pages must see the same defaults, reply keys and error handling as today.

The action does three things: it reads five values from the JSON payload, hands them to RedClientHelper.showTextWithCustomAnim, and turns the ServiceResult into a JSON string for the page. Each step is small, but the present code wraps each of them in something that adds reading effort and no behaviour. I want to remove those wrappers without changing what the page or the client receives.

The first wrapper is the use of by lazy for textContent, playTotalTimeMs and playStartTimeMs. A lazy delegate pays off when a value may never be needed or is expensive to compute. Neither holds here, because all three are read as arguments of the redShowTextWithAnimSafely call that follows directly, and each is a single lookup in a JSONObject. The file even needs a comment to explain that the laziness has no practical effect. Meanwhile textSize and textColor, read from the same params, are plain vals, so a reader looks for a distinction that does not exist.

The second wrapper is redShowTextWithAnimSafely itself. It takes five values and a callback and passes them one to one to the client under the same names, except that textContent becomes textContext on the way and success is passed as callback. Its only contribution is the try/catch. It is private and onAction is its caller, so the long signature serves no reuse. It only means that a new playback option would have to be written in the signature, at the call and in the forwarding.

The third problem is the name of the callback parameter, success. The lambda passed under that name checks result.success and has a branch for the failed case, so it really is the handler for any result. The comment in the catch block repeats the misleading name when it says that success never runs. Once the helper is gone, the lambda can go directly to the client's callback parameter, and the name disappears with it.

My plan is therefore to read all values as plain vals, call the client from onAction inside the same try/catch, and move the construction of the reply into a small private function, buildReply, which takes a ServiceResult<String> and returns the JSON string. The callback then only builds the reply, logs it and calls returnCallback. I considered keeping the helper and merely correcting textContext and success, but that would leave the duplicated parameter list, which is the larger cost. Grouping the values in a parameter class would add yet another layer for a single call.

Extracting the reply while inlining the helper may look contradictory, but the two differ in substance. The helper forwards arguments and decides nothing, whereas the reply has a real rule: a successful result gives only taskId, and a failed one gives errorMsg and errorCode. That rule is currently stated in a comment inside the lambda and again in a KDoc above KEY_ERR_MESSAGE, where it does not describe the constant it is attached to. I want it stated once, on the function that implements it.

The two timing defaults, 10000 and 0, are literals inside the lazy blocks, while the text size already takes its fallback from DEFAULT_TEXT_PAUSED_SIZE. With the blocks gone, I give the timing values named constants next to that one, so that the payload reads take the same form. The values stay the same. I leave the name DEFAULT_TEXT_PAUSED_SIZE alone, since renaming it does not make the flow any simpler.

Take the payload {"textContent":"Hello","playTotalTimeMs":5000}. Under the present lines the client receives "Hello", 32f, Color.WHITE, 5000 and 0, the last one from the lazy default. Under the new lines it receives exactly those five values, because the keys and fallbacks are identical. With an empty object, both versions pass an empty string, 32f, Color.WHITE, 10000 and 0.

For the reply, take a failed result whose errorMessage is "busy" and whose errorCode is 3. Today the lambda produces an object with errorMsg set to "busy" and errorCode set to 3, and no taskId. buildReply makes the same put calls in the same order, so the string is the same. A successful result with data "a1" gives {"taskId":"a1"} in both versions. If data were null, put would store no entry and the page would get {}; I keep that as it is, because altering the reply is not part of this work.

Exception handling needs some care, because moving code across a try boundary can change behaviour silently. At present the lazy values are evaluated at the call site, before the helper enters its try block, and the new vals are also read before the try. The callback body is a different matter: if the client invokes it synchronously, an exception thrown there passes through the client call and can reach the catch, and if the client invokes it later, it cannot. Since the lambda is still passed to the same call inside the same try, both cases behave as they do now. The order of the reads changes slightly, with textContent now read before textSize, but these opt methods only look up values, so the order has no effect.

A few things have to follow. The ColorInt import is used only by the helper's signature, so it goes too. The comment at the top of the file names redShowTextWithAnimSafely and has to describe the direct call and buildReply instead. The catch comment should speak of the callback rather than success. I write the lambda's parameter type explicitly as ServiceResult<String>, the type the helper's signature declares today, so that the callback handed to the client keeps a type it already accepts.

A test should pin the contract that the page depends on. The useful cases are an empty payload producing the five fallbacks, a full payload passing through unchanged, a successful result replying with taskId alone, a failed one replying with errorMsg and errorCode alone, and a throwing client leaving returnCallback uncalled. RedClientHelper is called statically, so such a test probably needs a mocking library that can replace it; whether the project has one still has to be checked. Without it, the two reply cases can be checked by hand from a page that logs what it receives.

@@ -1,15 +1,14 @@
 /*
  * Shows text with a custom animation on a device through RedClientHelper, on request from a web
  * page. onAction reads the text, size, color and timing from the JSON payload, filling in defaults
- * for absent values. It then hands them to redShowTextWithAnimSafely, which wraps the client call
- * in try/catch. The JSON reply is built inside the callback given to the client, so the page gets
- * an answer only if the client invokes that callback.
+ * for absent values. It then passes them to the client inside try/catch. The JSON reply is built by
+ * buildReply inside the callback given to the client, so the page gets an answer only if the client
+ * invokes that callback.
  */
 package com.syronix.iot.zphybrid.action.red
 
 import android.app.Activity
 import android.graphics.Color
-import androidx.annotation.ColorInt
 import com.baidu.media.DebugLog
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -35,66 +34,48 @@
             return
         }
 
-        // The lazy values are read as soon as they are passed at the call below, so they are
-        // parsed there in practice; a missing key yields an empty string.
-        val textContent by lazy {
-            params.optString(KEY_TEXT_CONTENT)
-        }
+        // A missing textContent yields an empty string.
+        val textContent = params.optString(KEY_TEXT_CONTENT)
         // A missing or non-numeric textSize falls back to 32.0, narrowed to 32f.
         val textSize = params.optDouble(KEY_TEXT_SIZE, DEFAULT_TEXT_PAUSED_SIZE).toFloat()
         val textColor = params.optInt(KEY_TEXT_COLOR, Color.WHITE)
-        val playTotalTimeMs by lazy {
-            // Without these keys playback lasts 10000 ms and starts at 0 ms.
-            params.optInt(KEY_PLAY_TOTAL_TIME_MS, 10000)
-        }
-        val playStartTimeMs by lazy {
-            params.optInt(KEY_PLAY_START_TIME_MS, 0)
-        }
+        // Without these keys playback lasts 10000 ms and starts at 0 ms.
+        val playTotalTimeMs = params.optInt(KEY_PLAY_TOTAL_TIME_MS, DEFAULT_PLAY_TOTAL_TIME_MS)
+        val playStartTimeMs = params.optInt(KEY_PLAY_START_TIME_MS, DEFAULT_PLAY_START_TIME_MS)
 
-        redShowTextWithAnimSafely(
-            textContent,
-            textSize,
-            textColor,
-            playTotalTimeMs,
-            playStartTimeMs,
-            success = { result ->
-                // On success the task id is returned, otherwise the error message and code
-                val json = JSONObject()
-                if (result.success) {
-                    // result.data holds the id of the animation task.
-                    json.put(KEY_ANIM_TASK_ID, result.data)
-                } else {
-                    json.put(KEY_ERR_MESSAGE, result.errorMessage)
-                    json.put(KEY_ERR_CODE, result.errorCode)
-                }
-                val jsonStr = json.toString()
-                DebugLog.d(TAG, "return json : $jsonStr")
-
-                returnCallback?.call(jsonStr)
-            })
-    }
-
-    private fun redShowTextWithAnimSafely(
-        textContext: String,
-        textSize: Float,
-        @ColorInt textColor: Int,
-        playTotalTimeMs: Int,
-        playStartTimeMs: Int,
-        success: ((result: ServiceResult<String>) -> Unit)
-    ) {
         try {
             RedClientHelper.showTextWithCustomAnim(
-                textContent = textContext, textSize = textSize, textColor = textColor,
+                textContent = textContent, textSize = textSize, textColor = textColor,
                 playTotalTimeMs = playTotalTimeMs,
                 playStartTimeMs = playStartTimeMs,
-                callback = success
+                callback = { result: ServiceResult<String> ->
+                    val jsonStr = buildReply(result)
+                    DebugLog.d(TAG, "return json : $jsonStr")
+
+                    returnCallback?.call(jsonStr)
+                }
             )
         } catch (e: Exception) {
-            // The exception is logged and swallowed; success never runs, so the page gets no
-            // reply.
+            // The exception is logged and swallowed; if the client throws before it invokes the
+            // callback, the page gets no reply.
             e.printStackTrace()
             DebugLog.e(TAG, "Red showTextWithCustomAnim err: ${e.message}", e)
         }
+    }
+
+    /**
+     * A failed result replies with errorMsg and errorCode, a successful one with only taskId.
+     */
+    private fun buildReply(result: ServiceResult<String>): String {
+        val json = JSONObject()
+        if (result.success) {
+            // result.data holds the id of the animation task.
+            json.put(KEY_ANIM_TASK_ID, result.data)
+        } else {
+            json.put(KEY_ERR_MESSAGE, result.errorMessage)
+            json.put(KEY_ERR_CODE, result.errorCode)
+        }
+        return json.toString()
     }
 
 
@@ -102,15 +83,14 @@
         private const val TAG = "RedSetTextWithProgressAction"
 
         private const val DEFAULT_TEXT_PAUSED_SIZE = 32.0
+        private const val DEFAULT_PLAY_TOTAL_TIME_MS = 10000
+        private const val DEFAULT_PLAY_START_TIME_MS = 0
         private const val KEY_TEXT_CONTENT = "textContent"
         private const val KEY_TEXT_SIZE = "textSize"
         private const val KEY_TEXT_COLOR = "textColor"
         private const val KEY_PLAY_TOTAL_TIME_MS = "playTotalTimeMs"
         private const val KEY_PLAY_START_TIME_MS = "playStartTimeMs"
 
-        /**
-         * A failed result replies with errorMsg and errorCode, a successful one with only taskId.
-         */
         private const val KEY_ERR_MESSAGE = "errorMsg"
         private const val KEY_ERR_CODE = "errorCode"
 
